The recruit screen always opens on the positions tab, even when it is only being rebuilt. Someone reading the companies list who rotates the device, or comes back after the system has reclaimed the app, lands on positions and has to tap across again. The same happens when just the screen's view is recreated. We want the screen to come back on the tab the user last chose, with labels and content agreeing. A fresh visit must still start on positions, and the company list must still not be created until it is first needed.

The cause is the last step of onCreateView. It calls showTab with the literal 1, whatever savedInstanceState holds and whatever the user was looking at before. The bundle is a parameter of the method, but the lines that set up the view and open the tab never consult it. So each time the view is built the selection starts again at positions.

Nothing in showTab records a choice either. It takes the page number, sets colours, backgrounds and visibility for that page, and forgets the number on return. The only trace of the selection is in the views themselves: the visibility of contentPosition and contentCompany, and the look of two labels. Those views are exactly what recreation replaces, and as far as I know the platform does not store a view's visibility in its saved state. The selection therefore needs a home in the fragment.

I keep it in an int field, selectedTab, which starts as the position tab, and write it out in onSaveInstanceState. There are two different ways the view can be rebuilt. If the activity is destroyed and recreated, a new fragment instance is made and only the bundle carries the value over. If the same instance merely loses its view and gets another one, the bundle may be null, but the field is still there. Reading the bundle only when it is non-null, with the current field as the fallback, covers both.

Take a concrete case. The user taps the company label, so showTab gets 2, and then rotates the device. Under the present lines onCreateView runs again and calls showTab(1): the position label turns white, the company label black, contentPosition is visible and contentCompany is gone. With the new lines the bundle holds 2, selectedTab becomes 2 before the frames are looked up, and showTab(2) gives a white company label and a visible contentCompany, which is what was there before.

The fresh visit has to come out the same as now. There savedInstanceState is null, the field still has its initial value of 1, and the call resolves to showTab(1). The position label is white on home_article_tab_shape, the company label black on layout_home_video_tab_select_shape, and the position child is added if the lookup by tag finds none. The company child is not touched on that path, so it is still created only when its tab is first shown.

I considered recovering the selection without saving anything, by asking the child fragment manager whether it already holds a fragment tagged RecruitCompanyFragment. That would be wrong. Children are added once and then only hidden by their frame, so the presence of the company child says that the tab was visited at some time, not that it was the last one chosen. A user who looked at companies and went back to positions would be sent to the wrong tab.

Another option is to let the activity remember the tab and hand it in. MainActivity creates this fragment with a plain no-argument constructor and adds it under the tag RecruitFragment, so that would spread a private detail of this screen into its host and change how the fragment is built. Saving it here leaves that constructor and that call as they are.

Now that the page number is state and not just an argument, showTab needs a clear order: reject what it does not know, record the page, then draw it. At present an unknown value falls through both branches and changes nothing. I keep that outcome with an early return placed before the assignment. Otherwise a stray 3 could be recorded, saved, and later produce a rebuilt screen where neither tab is drawn. The only values that can reach the bundle are then the ones showTab accepted or the initial one.

The drawing itself is currently spelled out twice, in mirrored branches: two colours, two backgrounds and two visibilities for each page. For a restored tab, labels and frames must agree from the very first draw, and I would rather derive all of it from one boolean than keep two lists in step. A small styleTab helper takes a label, whether it is selected, and its two backgrounds. The drawable names need care here, because layout_home_article_tab_select_shape and layout_home_video_tab_select_shape are in fact the ones used for the label that is not selected. I go by where each is set today and not by what its name suggests.

The part that adds children keeps its two branches. The position child gets its own Action, and each child has its own container and tag, so merging them would need more parameters than it would save. What changes is only the condition: after the early return there are just two possibilities, so a plain else is enough for the company side. The lookup by tag stays in front of each add, which matters more now, because a restored company tab goes through that lookup during onCreateView. If the child manager has already brought the company child back, it is found and simply shown.

One thing still has to be checked on the device. A restored company child is now on screen straight away, whereas before it sat in a hidden frame until a tap. Whether it still has the Action it was given through setSerializable depends on how that child keeps it, probably in its arguments. The position child is already in that situation after every recreation, so I expect the company one to behave alike, but I would confirm it by hand. It also depends on the activity keeping the restored fragment and not adding a second one; the lookup by tag in MainActivity suggests that it does.

The two click listeners and the field initialiser use named constants in place of bare 1 and 2, since the numbers now also end up in saved state and should have one definition. Their values stay 1 and 2. The key for the bundle carries the fragment's name, so it is unlikely to collide with anything the base class may store. onSaveInstanceState calls super first, so whatever is saved above this class is still saved. The comments saying that the position tab is always the one opened have to change too.

A test should pin down four things. A first launch shows positions and leaves no fragment tagged RecruitCompanyFragment in the child manager. After a tap on the company label, recreating the activity brings back a visible contentCompany, a gone contentPosition and a single company child. Going to companies and back to positions before recreating ends on positions, which is the case the lookup by tag alone would get wrong. Finally, detaching and reattaching the fragment after choosing companies shows companies again, which exercises the field and not the bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, positions and companies, each with its own child fragment in its own
- * FrameLayout. onCreateView wires the tab labels and a search button, then opens the position tab.
+ * FrameLayout. onCreateView wires the tab labels and a search button, then opens the tab that was
+ * selected last, which is the position tab on a first visit. The selection is kept in a field and
+ * in the saved instance state, so it outlives both the view and the fragment instance.
  * showTab restyles both labels, shows one frame and hides the other, and adds the matching child
  * fragment the first time that tab is needed. Children are added once and only hidden afterwards,
  * so switching tabs keeps both children and their state.
@@ -27,6 +29,16 @@
 
 public class RecruitFragment extends BaseFragment {
 
+    private static final int TAB_POSITION = 1;
+    private static final int TAB_COMPANY = 2;
+
+    private static final String STATE_SELECTED_TAB = "RecruitFragment.selectedTab";
+
+    /**
+     * The tab shown last. Only showTab and the restore in onCreateView change it.
+     */
+    private int selectedTab = TAB_POSITION;
+
 
 
     /**
@@ -40,6 +52,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field already holds the right tab: the position tab for a new
+        // fragment, or the last selection when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         View view = inflater.inflate(R.layout.layout_recruit_fragment, null);
         tvPositionTab = (TextView) getActivity().findViewById(R.id.tvPositionTab);
         tvCompanyTab = (TextView) getActivity().findViewById(R.id.tvCompanyTab);
@@ -56,14 +73,14 @@
         tvPositionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(1);
+                showTab(TAB_POSITION);
             }
         });
 
         tvCompanyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(2);
+                showTab(TAB_COMPANY);
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -76,28 +93,46 @@
                 startActivity(intent);
             }
         });
-        // Opening tab 1 here adds the position fragment at once; the company fragment is created
-        // only on the first tap on its tab.
-        showTab(1);
+        // On a first visit this adds the position fragment at once; the company fragment is created
+        // only when its tab is first shown.
+        showTab(selectedTab);
 
         return view;
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int idleBackground) {
+        Resources resources = getResources();
+        tab.setTextColor(resources.getColor(selected ? R.color.white : R.color.black));
+        tab.setBackgroundResource(selected ? selectedBackground : idleBackground);
+    }
+
     /**
-     * Only 1 and 2 are handled; any other value changes nothing.
+     * Only TAB_POSITION and TAB_COMPANY are handled; any other value changes nothing and is not
+     * remembered as the selection.
      */
     private void showTab(int page) {
+        if (page != TAB_POSITION && page != TAB_COMPANY) {
+            return;
+        }
+        selectedTab = page;
 
-        Resources resources = getResources();
+        boolean positionSelected = page == TAB_POSITION;
+        styleTab(tvPositionTab, positionSelected,
+                R.drawable.home_article_tab_shape, R.drawable.layout_home_article_tab_select_shape);
+        styleTab(tvCompanyTab, !positionSelected,
+                R.drawable.home_video_tab_shape, R.drawable.layout_home_video_tab_select_shape);
+        contentPosition.setVisibility(positionSelected ? View.VISIBLE : View.GONE);
+        contentCompany.setVisibility(positionSelected ? View.GONE : View.VISIBLE);
+
         FragmentManager fm = getChildFragmentManager();
-        if (page == 1) {
-            tvPositionTab.setTextColor(resources.getColor(R.color.white));
-            tvCompanyTab.setTextColor(resources.getColor(R.color.black));
-            tvPositionTab.setBackgroundResource(R.drawable.home_article_tab_shape);
-            tvCompanyTab.setBackgroundResource(R.drawable.layout_home_video_tab_select_shape);
-            contentPosition.setVisibility(View.VISIBLE);
-            contentCompany.setVisibility(View.GONE);
+        if (positionSelected) {
             // The lookup by tag keeps the fragment from being added twice when the child fragment
             // manager already holds one, including one restored after recreation.
             Fragment f = fm.findFragmentByTag("RecruitPositionFragment");
@@ -111,14 +146,7 @@
                 fm.beginTransaction().add(R.id.contentPosition, recruitPositionFragment, "RecruitPositionFragment").commit();
             }
 
-        } else if (page == 2) {
-            tvPositionTab.setTextColor(resources.getColor(R.color.black));
-            tvCompanyTab.setTextColor(resources.getColor(R.color.white));
-            tvPositionTab.setBackgroundResource(R.drawable.layout_home_article_tab_select_shape);
-            tvCompanyTab.setBackgroundResource(R.drawable.home_video_tab_shape);
-
-            contentPosition.setVisibility(View.GONE);
-            contentCompany.setVisibility(View.VISIBLE);
+        } else {
             Fragment f = fm.findFragmentByTag("RecruitCompanyFragment");
             if (f == null) {
                 RecruitCompanyFragment recruitCompanyFragment = new RecruitCompanyFragment();
